The change request utilities adapter throws UnsupportedOperationException from every method, including the plain queries and lookups. Code that uses it as a stand-in when no change request tool is set up therefore has to catch an exception around every query, even where "no change requests" is the natural answer. Let the adapter optionally be created so that its query and lookup methods answer with an empty result instead of throwing. Keep the current throwing behaviour as the default, so existing subclasses and callers see no difference.

Right now the adapter has only the implicit no-argument constructor, and every method body is a bare throw of UnsupportedOperationException. Its comments say so outright. The one on queryObjects states that no empty collection is ever returned. The one on the two getAssociatedChangeRequests overloads says both throw before any lookup. That is fine for a class meant only to be subclassed, where each subclass overrides what it supports. It is awkward, though, when the adapter itself serves as a "no tool configured" implementation. A caller listing the change requests associated with a task has to tell "the tool cannot do this" apart from "there is nothing". The only way to do that is to catch an unchecked exception.

What I want is an opt-in mode, chosen when the adapter is built. In that mode the methods that return a collection or list of change requests return an empty one. The methods are queryObjects, queryNamedChangeRequest, queryChangeRequestTool, onlyGhostChangeRequests and both getAssociatedChangeRequests overloads. I will store the choice in a final boolean and add a constructor that takes it. The explicit no-argument constructor delegates with false, so plain construction still throws everywhere. Subclasses that call super() implicitly keep compiling and keep today's behaviour.

I thought about making each subclass override the query methods to return empty collections. That is what happens now by default, and it means every stand-in repeats the same six overrides. I also thought about a separate subclass holding the empty-result behaviour. A constructor flag is smaller and keeps the behaviour next to the methods it affects. It also leaves room for a subclass to override one method and still inherit the empty answers for the rest.

Some methods stay throwing in both modes on purpose. These are the command factories getCrToolInitializeCmd, getCrToolModifyCmd and getChangeCLMServerRenameCmd, the string and URL getters, and compareBaselineChangeRequests. An empty command or a made-up URL or tool name would be a wrong answer, not an empty one. For the comparison, the adapter has no way of its own to build a Comparison, which probably needs real data from both baselines. So the existing comment there, about throwing rather than yielding an empty comparison, stays true as written.

onlyGhostChangeRequests is the one query whose empty answer needs a thought. It filters the given change requests down to the ghost ones. An empty result means "none of these are ghosts". That is the honest answer from a tool that knows of no ghosts, and it does not pretend to have checked anything.

For the return values I use Collections.emptyList(), which needs a new import next to Collection and List. It serves both the Collection<ChangeRequest> and the List<...> return types through return-type inference. I write each body as an if that returns early, followed by the existing throw, not as a conditional expression. Inference of the element type works reliably in a return statement, and the existing throw line stays as it is. The empty lists are immutable. Callers that try to add to a result get an exception, which seems right for a result nobody produced.

Two comments become false and need rewording. The queryObjects comment must say that a malformed query behaves like a valid one: it throws, or gives an empty collection in the empty-results mode. The getAssociatedChangeRequests comment must say that both overloads throw or return an empty list, still before any lookup.

Take as an example queryObjects(ctx, "status='open'", attrs) on an adapter built with no argument. Today it throws UnsupportedOperationException, and after the change it still throws. Built with true, the same call returns an empty collection, and the query string is never looked at. getAssociatedChangeRequests(ctx, baseline, attrs) on the true adapter likewise gives an empty list. getCrToolModifyCmd(ctx, "tool") throws on both adapters. A test should pin down each of the six query methods in both modes. It should check that the default constructor keeps throwing. It should also check that the factories, getters and compareBaselineChangeRequests throw even when empty results are requested.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,26 @@
  */
 @Version("%full_filespec: ChangeRequestUtilsAdapter.java,J#21:java:UJ#1 %")
 public class ChangeRequestUtilsAdapter implements ChangeRequestUtils {
+
+    private final boolean returnEmptyResults;
+
+    /**
+     * Creates an adapter whose operations all throw {@link UnsupportedOperationException}.
+     */
+    public ChangeRequestUtilsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code returnEmptyResults} is set, answers the query and lookup
+     * methods with an empty result instead of throwing. All other operations still throw
+     * {@link UnsupportedOperationException}.
+     *
+     * @param returnEmptyResults true to return empty collections from queries and lookups
+     */
+    public ChangeRequestUtilsAdapter(final boolean returnEmptyResults) {
+        this.returnEmptyResults = returnEmptyResults;
+    }
 
     /**
      * Both getHomeUrl overloads throw, so passing a toolName does not change the outcome.
@@ -48,22 +69,32 @@
     }
 
     /**
-     * The query string is not parsed, so a malformed query fails the same way as a valid one, and
-     * no empty collection is ever returned.
+     * The query string is not parsed, so a malformed query behaves the same as a valid one: it
+     * throws, or yields an empty collection when the adapter was created to return empty results.
      */
     public Collection<ChangeRequest> queryObjects(final ClientSessionContext context, final String query, final Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+        if (returnEmptyResults) {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
 
     public Collection<ChangeRequest> queryNamedChangeRequest(final ClientSessionContext context, final String query, final Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+        if (returnEmptyResults) {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
 
     /**
      * getAssociatedChangeRequests has two overloads, one keyed by Task and one by Baseline, and
-     * both throw before any lookup.
+     * both throw, or return an empty list when the adapter was created to return empty results,
+     * before any lookup.
      */
     public List<ChangeRequest> getAssociatedChangeRequests(final ClientSessionContext context, final Task task, final Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+        if (returnEmptyResults) {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -76,10 +107,16 @@
     }
 
     public Collection<ChangeRequest> queryChangeRequestTool(final ClientSessionContext context, final String query, final Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+        if (returnEmptyResults) {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
 
     public Collection<ChangeRequest> onlyGhostChangeRequests(final ClientSessionContext context, final Collection<ChangeRequest> changeRequests) throws BusinessLogicException, ServerCommunicationException {
+        if (returnEmptyResults) {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -96,6 +133,9 @@
     }
 
     public List<IncludedChangeRequest> getAssociatedChangeRequests(final ClientSessionContext context, final Baseline itbb, final Collection<String> icrAttributeNames) throws BusinessLogicException, ServerCommunicationException {
+        if (returnEmptyResults) {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
 
